The client fixes its version the first time getInstance is called, and later setVersionName calls are silently ignored. Both the pollution list inquiry and the payment transaction call setVersionName with their own value right before each request, so whichever screen runs first decides the endpoints for the rest of the process. A payment can then go to the endpoint version of an earlier inquiry. A later non-empty version should take effect on the next request, and the rule that picks an endpoint from the version should be defined once for all three requests.

Today the singleton is built once in getInstance from the static versionName. The constructor copies that value into the instance field version, and nothing writes to the field again. setVersionName only assigns the static field, and its own comment says it has no effect on an instance that already exists. Each of the three request methods compares version with "v1" and picks between a pair of ServiceEndpoint constants.

This contract does not fit the callers. The traffic pollution list presenter calls setVersionName(serviceVersion) and then getInstance().inquireIxvoZa. The payment transaction calls setVersionName(versionName) and then getInstance().payIxvoZa or payWithWallet. Both clearly expect their value to apply to the request that follows. Once the first of them has created the instance, the other one's version is dropped.

Here is a concrete sequence. The presenter runs setVersionName("v1"), and the inquiry goes to IXVOZA_INQUIRY_V1. Later the payment code runs setVersionName("v2") and calls payIxvoZa. The instance still holds "v1", so the payment goes to IXVOZA_PAYMENT_V1 even though the caller asked for the second version. With the change, the second setVersionName replaces the instance's version, and the payment goes to IXVOZA_PAYMENT_V2. The earlier inquiry is unaffected, because it already chose its endpoint when it was sent.

I could instead drop the singleton or rebuild it on every setVersionName. Rebuilding would swap the object other code may already hold from getInstance, and it gains nothing, because the instance keeps no state besides the version. The smallest sound fix is to let setVersionName write the new value into the existing instance. The request methods then read the field at the moment they build a request. The public names, getInstance, setVersionName, inquireIxvoZa, payIxvoZa and payWithWallet, keep their signatures, so every current call compiles and behaves as before, except that the version now follows the latest call.

The guard in getInstance still throws "version not initialized" when versionName is null or empty and no instance exists. I keep that, and I keep the invariant behind it that no instance runs without a version. So setVersionName forwards a value to the instance only when TextUtils.isEmpty(value) is false. A later setVersionName("") or setVersionName(null) still stores the empty value in the static field, as today. The instance keeps its last good version, and getInstance keeps returning it, because it skips the check once instance is non-null. That matches today's result for an empty value after creation.

The exact-match rule stays. Only the exact string "v1" selects the first endpoint, and "V1" or "v3" select the second. I am not loosening this to a case-insensitive match. The task is about when the version is read, not how it is interpreted, and servers may depend on the current mapping.

The rule is written out three times, once per request method, each with its own comment restating it. Now that the version can change at runtime, I want the comparison in one place. A private selectEndpoint takes the v1 endpoint and the other endpoint and returns one of them. It reads the volatile field once into a local, so a concurrent setVersionName cannot be seen halfway through the choice.

The three methods also build the same anonymous RequestCallback, which forwards onSubscribe to onStart, the result to onSuccess and the ExceptionModel to onFailed, and then call client.send with the chosen endpoint. Only the response class, the request model and the endpoint pair differ. I am folding this into a generic private sendRequest. It takes the request model, the response class, the two endpoints and the caller's ApiCallback. Every request then passes through the same endpoint choice, and no single method can drift from the version rule. The callback mapping stays the same: onStart on subscription, onSuccess with the typed result, and onFailed with the exception and no extra objects.

The callback parameter of sendRequest is a raw ApiCallback, matching payIxvoZa and payWithWallet, which already take the raw type. inquireIxvoZa can still pass its ApiCallback<IxvoZaResponse> with no cast. The RequestCallback is parameterised by T, tied to the Class<T> argument, so the inquiry still gets an IxvoZaResponse and the payments a ResponseModel in onSuccess. ApiClient is created as a raw new ApiClient<>() per request, exactly as now, so its send receives the same arguments it gets today.

inquireIxvoZa still wraps the plaque number in PlaqueParams inside a GenericRequestModel and hands that model on. The payment methods pass the caller's model through unchanged. The request bodies the server sees do not change.

I am marking version as volatile. Requests may well be started from different threads, and without it a thread could keep reading the old value after setVersionName. setVersionName also copies instance into a local before checking and writing. If getInstance creates the instance on another thread at the same moment, the new object is built from whichever versionName it read. If it reads the old value and assigns instance after setVersionName has checked it, the instance ends with the old value. I am not adding locking around creation. Making getInstance thread safe is a separate concern, and the task does not ask for it.

Several comments become false and must be mended. The class header says the version is fixed for the lifetime of the instance. The static field's comment says it is read only when the instance is built. setVersionName's comment says it has no effect on an existing instance. The per-method comments about the v1 rule move to the one place that applies it. The javadoc on payIxvoZa and payWithWallet remains accurate.

A test should pin down a few sequences. First, setVersionName("v1"), then a request, then setVersionName("v2") and a payment: the payment must use IXVOZA_PAYMENT_V2. Second, after creation with "v2", setVersionName("") must leave inquiries on IXVOZA_INQUIRY_V2 and must not throw. Third, getInstance without any prior non-empty version must still throw IllegalStateException. Fourth, "V1" must still select the second endpoint for all three requests. It is also worth checking that onStart, onSuccess and onFailed still fire once each for their events.

@@ -1,9 +1,10 @@
 /*
  * A singleton client for the IxvoZa inquiry, payment and wallet payment requests. setVersionName
- * must be called before the first getInstance. The version read at that moment is fixed for the
- * lifetime of the instance and decides which endpoint every request uses. Each request builds a
- * new ApiClient and adapts its callbacks to the caller's ApiCallback: subscription maps to
- * onStart, a result to onSuccess and an error to onFailed.
+ * must be called before the first getInstance. Later calls with a non-empty value replace the
+ * version of the existing instance, and each request picks its endpoint from the version held
+ * when it is sent. Every request builds a new ApiClient through one shared path and adapts its
+ * callbacks to the caller's ApiCallback: subscription maps to onStart, a result to onSuccess and
+ * an error to onFailed.
  */
 package app.ixvoza;
 
@@ -32,10 +33,14 @@
      * Created lazily by the first successful getInstance, then reused.
      */
     private static IxvoZaApi instance;
-    private String version;
     /**
-     * Static, so it can be set before any instance exists. It is read only when the instance is
-     * built.
+     * Decides the endpoints. Set when the instance is built and replaced by every later non-empty
+     * setVersionName. Volatile, so a request started on another thread sees the latest value.
+     */
+    private volatile String version;
+    /**
+     * Static, so it can be set before any instance exists. It is read when the instance is built
+     * and forwarded to the instance on every later non-empty call.
      */
     private static String versionName;
 
@@ -58,20 +63,50 @@
     }
 
     public static void setVersionName(String value) {
-        // Has no effect on an instance that has already been created.
         versionName=value;
+        // An existing instance takes over any non-empty value, so its next request uses the
+        // matching endpoint. A null or empty value leaves the instance's version as it is.
+        IxvoZaApi current = instance;
+        if (current!=null && !TextUtils.isEmpty(value)) {
+            current.version=value;
+        }
     }
 
     public void inquireIxvoZa(String plaqueNo, final ApiCallback<IxvoZaResponse> callback) {
+        // The plaque number is wrapped in PlaqueParams to form the request body.
+        GenericRequestModel<PlaqueParams> requestModel = new GenericRequestModel<PlaqueParams>(new PlaqueParams(plaqueNo));
+        sendRequest(requestModel, IxvoZaResponse.class, ServiceEndpoint.IXVOZA_INQUIRY_V1, ServiceEndpoint.IXVOZA_INQUIRY_V2, callback);
+    }
+
+    /**
+     * The caller builds the whole request model. On success the untyped callback receives a
+     * ResponseModel.
+     */
+    public void payIxvoZa(GenericRequestModel model, final ApiCallback callback) {
+        sendRequest(model, ResponseModel.class, ServiceEndpoint.IXVOZA_PAYMENT_V1, ServiceEndpoint.IXVOZA_PAYMENT_V2, callback);
+    }
+
+    /**
+     * Follows the same flow as payIxvoZa but sends the request to the wallet payment endpoints.
+     */
+    public void payWithWallet(GenericRequestModel model, final ApiCallback callback) {
+        sendRequest(model, ResponseModel.class, ServiceEndpoint.IXVOZA_WALLET_PAYMENT_V1, ServiceEndpoint.IXVOZA_WALLET_PAYMENT_V2, callback);
+    }
+
+    /**
+     * Sends one request through a new ApiClient to the endpoint chosen from the current version.
+     */
+    private <T> void sendRequest(GenericRequestModel model, Class<T> responseType, ServiceEndpoint v1Endpoint,
+                                 ServiceEndpoint otherEndpoint, final ApiCallback callback) {
         ApiClient client = new ApiClient<>();
-        RequestCallback<IxvoZaResponse> requestCallback = new RequestCallback<IxvoZaResponse>() {
+        RequestCallback<T> requestCallback = new RequestCallback<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onStart();
             }
 
             @Override
-            public void onSuccess(IxvoZaResponse result) {
+            public void onSuccess(T result) {
                 callback.onSuccess(result);
             }
 
@@ -81,64 +116,17 @@
                 callback.onFailed(ex);
             }
         };
-        // The plaque number is wrapped in PlaqueParams to form the request body.
-        GenericRequestModel<PlaqueParams> requestModel = new GenericRequestModel<PlaqueParams>(new PlaqueParams(plaqueNo));
-        // Only the exact string v1 selects the first endpoint. Any other value, such as V1 or v3,
-        // selects the second.
-        ServiceEndpoint endpoint = version.equals("v1") ? ServiceEndpoint.IXVOZA_INQUIRY_V1 : ServiceEndpoint.IXVOZA_INQUIRY_V2;
-        client.send(requestCallback, requestModel, IxvoZaResponse.class, endpoint.getValue());
+        ServiceEndpoint endpoint = selectEndpoint(v1Endpoint, otherEndpoint);
+        client.send(requestCallback, model, responseType, endpoint.getValue());
     }
 
     /**
-     * The caller builds the whole request model. On success the untyped callback receives a
-     * ResponseModel.
+     * Only the exact string v1 selects v1Endpoint. Any other value, such as V1 or v3, selects
+     * otherEndpoint.
      */
-    public void payIxvoZa(GenericRequestModel model, final ApiCallback callback) {
-        ApiClient client = new ApiClient<>();
-        RequestCallback<ResponseModel> requestCallback = new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ExceptionModel ex) {
-                callback.onFailed(ex);
-            }
-        };
-        // Uses the same exact-v1 rule as the inquiry to choose between the two payment endpoints.
-        ServiceEndpoint endpoint = version.equals("v1") ? ServiceEndpoint.IXVOZA_PAYMENT_V1 : ServiceEndpoint.IXVOZA_PAYMENT_V2;
-        client.send(requestCallback, model, ResponseModel.class, endpoint.getValue());
-    }
-
-    /**
-     * Follows the same flow as payIxvoZa but sends the request to the wallet payment endpoints.
-     */
-    public void payWithWallet(GenericRequestModel model, final ApiCallback callback) {
-        ApiClient client = new ApiClient<>();
-        RequestCallback<ResponseModel> requestCallback = new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ExceptionModel ex) {
-                callback.onFailed(ex);
-            }
-        };
-        // Any version other than exactly v1 selects the second wallet endpoint.
-        ServiceEndpoint endpoint = version.equals("v1") ? ServiceEndpoint.IXVOZA_WALLET_PAYMENT_V1 : ServiceEndpoint.IXVOZA_WALLET_PAYMENT_V2;
-        client.send(requestCallback, model, ResponseModel.class, endpoint.getValue());
+    private ServiceEndpoint selectEndpoint(ServiceEndpoint v1Endpoint, ServiceEndpoint otherEndpoint) {
+        // Read once, so a concurrent setVersionName cannot change the choice halfway.
+        String current = version;
+        return current.equals("v1") ? v1Endpoint : otherEndpoint;
     }
 }
